A port configuration hands out its flags only as a raw number, so anyone checking one setting must mask bits by hand, and that goes wrong for tip transmission, whose value is zero. Let callers ask a configuration directly whether given port settings apply.

The only view of the flags here is getPortConfigurationFlags, which returns the combined int. To learn one setting, a caller has to mask it. That works for PORT_TRANSMIT_RING, which is 0x10, but PORT_TRANSMIT_TIP is 0x00, so masking with it gives zero for every configuration. Comparing that with nonzero always says no, and comparing it with the flag itself always says yes. The comment on the constants explains that tip means the ring bit is absent, yet each caller has to remember that and turn it into the right test.

I want the rule to live next to the constants, so I add hasPortFlags, which takes a flag or an OR of several. A separate boolean getter for each setting would also work, but it means one method per constant and no way to ask about a combination in a single call. With a mask argument the class needs just one special case: when the argument equals PORT_TRANSMIT_TIP, the method checks that the ring bit is clear. Otherwise it requires every requested bit, since matching any one of them would make a combined question misleading.

Take flags of 0x50, ring plus inverted receive. Today masking with PORT_TRANSMIT_TIP gives 0, the same as for flags of 0x00, so the two cannot be told apart. With the new method, asking 0x50 for tip gives false and asking 0x00 gives true. Asking 0x10 for RING | INVERT_RECEIVE gives false, because only one of the two bits is present.

One limit remains: tip ORed with another flag is numerically just that other flag, so such a question cannot check the tip part. The method's comment says to ask for tip on its own. The raw getter stays as it is, which matters because MeterSyncProtocol writes its value into a payload. A test should pin down both tip answers, a single flag, and a combination that is only partly set.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Flags are combined with bitwise OR; TIP is zero, so it simply means the RING bit is absent.
-	 * For example, RING | INVERT_RECEIVE is 0x50.
+	 * For example, RING | INVERT_RECEIVE is 0x50. Masking with TIP always gives zero, so use
+	 * hasPortFlags to test for a setting.
 	 */
 	public static final int PORT_TRANSMIT_TIP = 0x00;
 	public static final int PORT_TRANSMIT_RING = 0x10;
@@ -175,6 +176,21 @@
 		return portConfigurationFlags;
 	}
 	
+	/**
+	 * Tells whether all of the given PORT_ flags, combined with bitwise OR, apply to this
+	 * configuration. PORT_TRANSMIT_TIP has no bit of its own: passed alone, it asks whether the
+	 * RING bit is absent. Combined with other flags it has no effect, so ask for it separately.
+	 */
+	public boolean hasPortFlags(int flags)
+	{
+		if (flags == PORT_TRANSMIT_TIP)
+		{
+			return (portConfigurationFlags & PORT_TRANSMIT_RING) == 0;
+		}
+
+		return (portConfigurationFlags & flags) == flags;
+	}
+	
 	public int getReceiveForwardingThreshold()
 	{
 		return receiveForwardingThreshold;
